The user record is filled from a form and then goes straight into a certificate request and the JSON sent for issuance. Nothing checks it on the way. A mistyped national code or a mobile number with spaces passes through unnoticed. So does a sex value with a stray space, which quietly turns the "is man" flag into "0". A null nationality or sex only shows up later as a crash.

I want the record to report which of its fields are missing or malformed, without throwing. The screens can then point at the bad field before anything is sent. Existing getters, setters and the constructor must behave exactly as they do now.

Today the class is a passive holder. The eighteen-argument constructor copies its strings into fields. The setters store whatever they receive, and the setter comment says so outright: no checks on format or null. The only logic is in the two derived getters. getIsForeign compares nationality with the literal "ایرانی" and negates the result. getIsMan returns "1" only when sex equals "مرد" exactly and "0" otherwise. Both dereference their field directly, so a null throws NullPointerException.

From what I know of the program, this record feeds a certificate request. The CSR builder puts the given name, state and city into RDNs. The issuance code puts nationalCode into SERIALNUMBER and sends IsMan and IsForeign in a JSON body. Whatever is wrong in the record is therefore wrong in a signed certificate or in the server request. The class has no way to say "this field is bad". The best a screen can do today is hope, or repeat ad hoc checks of its own.

The constructor comment names a related hazard. All eighteen parameters are Strings, so a swapped pair compiles and lands in the wrong fields. A format check per field does not prevent that, but it catches many cases. If mobileNo and postalCode trade places, one holds ten digits where eleven are expected and the other holds eleven where ten are expected. Both get flagged.

I considered three ways to get validation. The first is to make the setters and constructor reject bad input by throwing. That changes what callers get today. A form that builds a UserData from half-filled fields would start to crash instead of storing them, and the instruction is that current callers keep working. The second is to normalise values, for example trimming sex before comparing. That silently changes getIsMan's output for existing data, and it still gives the screen nothing to point at. The third is a query that inspects the record and returns the failing field names. It touches no existing behaviour and lets each screen decide what to do. I take the third.

The result is a List<String> of field names, spelled exactly like the Java fields ("sex", "nationalCode", "mobileNo", and so on) and added in declaration order. An empty list means the record passes. A small isValid() wraps the emptiness test. Names are better than messages here: the UI owns the wording, and it is Persian. Names are also better than a single boolean, because the screen needs to know which input to highlight.

The individual checks also become public methods next to the getters they relate to: isSexValid, isNationalCodeValid, isMobileNoValid and isPostalCodeValid. A screen can then validate a single field as the user leaves it, without running the whole list. None of them throws on null. That matters because validation is exactly what a caller runs on a record that might have nulls in it.

The checks are as follows. Sex must be exactly "مرد" or "زن". Anything else, including a trailing space, is what makes getIsMan fall through to "0" today. The female literal is the natural counterpart of the existing male one, and I expect the form offers just those two values, though that still has to be checked against the form's choices. Nationality, the Persian first and last names, and enBirthDate must be non-blank, meaning not null and not only whitespace. I do not check the birth date's format, because nothing here tells me which format it uses.

The Latin first and last names end up in the CSR, for example laFirstName in CN. So they must be non-blank and consist only of ASCII letters, spaces, hyphens, apostrophes and periods. A Persian name typed into the Latin field is then caught.

The national code check depends on nationality. For an Iranian national, the code must be ten ASCII digits, and the tenth must match the checksum of the first nine. The first nine are weighted 10 down to 2 and summed, then r = sum mod 11. The check digit must equal r when r is below 2, and 11 − r otherwise. Codes whose ten digits are all the same pass that formula trivially, for instance 0000000000 or 1111111111, so I reject them explicitly. For anyone else, including a null nationality, the code only has to be non-blank, since a foreign identifier may follow another scheme. I compare with IRANIAN_NATIONALITY.equals(nationality) so that a null nationality does not throw. It is reported separately as a blank "nationality".

Here is a worked example. For "0499370899" the weighted sum is 0·10 + 4·9 + 9·8 + 9·7 + 3·6 + 7·5 + 0·4 + 8·3 + 9·2 = 266. Then 266 mod 11 = 2, so the check digit must be 11 − 2 = 9, and it is. Today this value passes through untouched, and it will still pass. The typo "0499370898" also passes through today and ends up in SERIALNUMBER. Under the new check, isNationalCodeValid returns false and validate() contains "nationalCode".

I accept only ASCII '0' to '9', not Character.digit. Character.digit would also accept Persian and Arabic-Indic digits, but the value is stored as typed and sent on as is. A code typed with Persian digits would then validate and still reach the CSR in a script the server may not expect. Rejecting it lets the screen ask for Latin digits. The same strictness applies to the mobile number and the postal code. The mobile number must be eleven ASCII digits starting with "09", so "0912 345 6789" and "+989123456789" are both reported. The postal code must be exactly ten ASCII digits. Nothing is trimmed, because surrounding whitespace would travel into the request too.

The two literals that getIsForeign and getIsMan compare against move into private static final constants. The validation uses the same constants, so the two can never drift apart. The comparisons themselves stay as they are, with nationality.equals and sex.equals, so the null behaviour and the results of both getters are unchanged. Their comments remain true. All new fields are static, so the serialized form and serialVersionUID are untouched, and previously stored instances still deserialize. The new methods are named is...Valid and validate, which collide with nothing existing, and every getter and setter keeps its signature.

The documentation needs to follow. The header gains a sentence about the validation query. The constructor comment points to validate() as the way to catch some swapped arguments. The setter comment keeps saying that setters store values as given, and adds where format checking now lives. Two private helpers, isBlank and isAsciiDigits, plus an isLatinName check, go at the end of the class so the public surface stays readable.

A test should pin the checksum with a known-good code and a one-digit typo of it, and the all-equal rejection with 1111111111. For a foreign nationality it should show that a non-numeric identifier passes and that a blank one fails. It should cover sex with a trailing space, and a record whose fields are all null: validate() must return every checked field name without throwing. Finally, it should check the order of the returned names on a record with several bad fields, and confirm that getIsMan and getIsForeign give the same values as before for the same inputs.

@@ -2,11 +2,15 @@
  * Serializable record of a person's name, birth, identity, address, contact and card-serial
  * fields, all held as strings. They are filled by one eighteen-argument constructor and changed
  * through individual setters. Two getters derive values instead of returning a field: getIsForeign
- * tests nationality against a fixed literal, and getIsMan maps sex to "1" or "0".
+ * tests nationality against a fixed literal, and getIsMan maps sex to "1" or "0". validate()
+ * reports, without throwing, which fields are missing or malformed before the record is used in a
+ * certificate request.
  */
 package prirobex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserData implements Serializable {
 	/**
@@ -14,6 +18,18 @@
 	 * previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 7953912279297289766L;
+
+	/**
+	 * Values compared by the derived getters and by validation. They are static, so they are not
+	 * part of the serialized form.
+	 */
+	private static final String IRANIAN_NATIONALITY = "ایرانی";
+	private static final String MALE = "مرد";
+	private static final String FEMALE = "زن";
+	private static final int NATIONAL_CODE_LENGTH = 10;
+	private static final int POSTAL_CODE_LENGTH = 10;
+	private static final int MOBILE_NO_LENGTH = 11;
+	private static final String MOBILE_NO_PREFIX = "09";
 
 	private String sex;
 	private String nationality;
@@ -36,7 +52,8 @@
 
 	/**
 	 * Every parameter is a String, so two swapped arguments still compile and silently land in the
-	 * wrong fields; the order must match the declaration exactly.
+	 * wrong fields; the order must match the declaration exactly. validate() catches some such swaps,
+	 * for example a mobile number and a postal code trading places, but not all of them.
 	 */
 	public UserData(String sex, String nationality, String faFirstName, String laFirstName, String faLastName,
 			String laLastName, String nationalCode, String faBirthDate, String enBirthDate, String birthCertificateId,
@@ -63,6 +80,50 @@
 		this.agencySerialNumber = agencySerialNumber;
 	}
 
+	/**
+	 * Checks the record and returns the names of the fields that fail, spelled as the fields are
+	 * declared and in declaration order. An empty list means every check passed. Nothing is thrown,
+	 * so this is safe on a record with null fields.
+	 */
+	public List<String> validate() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isSexValid()) {
+			invalid.add("sex");
+		}
+		if (isBlank(nationality)) {
+			invalid.add("nationality");
+		}
+		if (isBlank(faFirstName)) {
+			invalid.add("faFirstName");
+		}
+		if (!isLatinName(laFirstName)) {
+			invalid.add("laFirstName");
+		}
+		if (isBlank(faLastName)) {
+			invalid.add("faLastName");
+		}
+		if (!isLatinName(laLastName)) {
+			invalid.add("laLastName");
+		}
+		if (!isNationalCodeValid()) {
+			invalid.add("nationalCode");
+		}
+		if (isBlank(enBirthDate)) {
+			invalid.add("enBirthDate");
+		}
+		if (!isPostalCodeValid()) {
+			invalid.add("postalCode");
+		}
+		if (!isMobileNoValid()) {
+			invalid.add("mobileNo");
+		}
+		return invalid;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -110,16 +171,24 @@
 	public boolean getIsForeign() {
 		// A null nationality throws NullPointerException here. The match is exact, so any other
 		// text, including an empty string or extra whitespace, counts as foreign.
-		return !nationality.equals("ایرانی");
+		return !nationality.equals(IRANIAN_NATIONALITY);
 	}
 
 	public String getIsMan() {
 		// A null sex throws NullPointerException. Any value other than the exact literal,
 		// including empty, yields "0".
-		if (sex.equals("مرد")) {
+		if (sex.equals(MALE)) {
 			return "1";
 		}
 		return "0";
+	}
+
+	/**
+	 * True when sex is exactly one of the two accepted literals. Anything else, such as a value with
+	 * surrounding whitespace, would make getIsMan fall through to "0".
+	 */
+	public boolean isSexValid() {
+		return MALE.equals(sex) || FEMALE.equals(sex);
 	}
 
 	public String getLaFirstName() {
@@ -134,10 +203,47 @@
 		return mobileNo;
 	}
 
+	/**
+	 * True when the mobile number is eleven ASCII digits starting with "09". Country codes, spaces
+	 * and dashes are rejected, since the number is stored and sent as typed.
+	 */
+	public boolean isMobileNoValid() {
+		return isAsciiDigits(mobileNo, MOBILE_NO_LENGTH) && mobileNo.startsWith(MOBILE_NO_PREFIX);
+	}
+
 	public String getNationalCode() {
 		return nationalCode;
 	}
 
+	/**
+	 * For Iranian nationals the code must be ten ASCII digits, not all equal, whose last digit
+	 * matches the checksum of the first nine. For any other nationality, including null, only a
+	 * non-blank value is required, since the identifier may follow another scheme.
+	 */
+	public boolean isNationalCodeValid() {
+		if (!IRANIAN_NATIONALITY.equals(nationality)) {
+			return !isBlank(nationalCode);
+		}
+		if (!isAsciiDigits(nationalCode, NATIONAL_CODE_LENGTH)) {
+			return false;
+		}
+		char first = nationalCode.charAt(0);
+		boolean allSame = true;
+		int sum = 0;
+		for (int i = 0; i < NATIONAL_CODE_LENGTH - 1; i++) {
+			char c = nationalCode.charAt(i);
+			allSame = allSame && c == first;
+			sum += (c - '0') * (NATIONAL_CODE_LENGTH - i);
+		}
+		char last = nationalCode.charAt(NATIONAL_CODE_LENGTH - 1);
+		if (allSame && last == first) {
+			return false;
+		}
+		int check = last - '0';
+		int remainder = sum % 11;
+		return remainder < 2 ? check == remainder : check == 11 - remainder;
+	}
+
 	public String getNationality() {
 		return nationality;
 	}
@@ -146,6 +252,13 @@
 		return postalCode;
 	}
 
+	/**
+	 * True when the postal code is exactly ten ASCII digits, with no spaces or dashes.
+	 */
+	public boolean isPostalCodeValid() {
+		return isAsciiDigits(postalCode, POSTAL_CODE_LENGTH);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -155,7 +268,8 @@
 	}
 
 	/**
-	 * Setters store their argument as given, with no checks on format or null.
+	 * Setters store their argument as given, with no checks on format or null. Call validate() to
+	 * find out which fields need correcting.
 	 */
 	public void setAddress(String address) {
 		this.address = address;
@@ -235,4 +349,35 @@
 		this.state = state;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isAsciiDigits(String value, int length) {
+		if (value == null || value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isLatinName(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			if (!letter && c != ' ' && c != '-' && c != '\'' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
